The respawn subcommand can only move the person who types it. Console and command blocks just get the player-only message, and staff cannot send a stuck or misplaced player to a nearby spot without that player running the command. A second argument is silently ignored today. Wanted: `respawn <player>` moves the named online player, from console or in game, behind a separate permission node `respawnnearby.respawn.others`. The admin node and operator status also grant it. Naming yourself should count as a plain self-respawn. Tab completion should offer online player names for that argument.

Today the respawn branch of onCommand does everything inline. It first checks `sender instanceof Player`. A non-player gets `getPlayerOnly()`. A player who passes `checkPermission(sender, "respawnnearby.respawn")` is handed to `SpawnCalculator.calculateSpawnLocation(player.getLocation(), plugin)`. A null result sends `RESPAWN_FAILED` to that player. Otherwise the player is teleported and receives `RESPAWN_SUCCESS`. Nothing in the branch reads `args[1]`. So "respawn Alex" from a player moves the sender, not Alex, and from the console it only produces the player-only message.

That gap matters for staff. An operator watching from the console, or a moderator helping someone who is stuck, has no way to use the plugin's own placement logic on another player. The calculator already takes any Location as a centre, and teleport works on any Player, so the core operation does not depend on who issued the command. The only thing tying it to the sender is how the branch is written.

I want to pull the branch out into a small handler method and a separate method that performs the move. The switch case then just delegates. The move method takes the target Player and the CommandSender separately. It computes the location from the target's position and teleports the target. It sends `RESPAWN_SUCCESS` to the target through the message sender, as today, and reports failure to whoever issued the command. In the self case those are the same object, so a player running plain "respawn" sees exactly what they see now: the same failure message, the same success message, and the same teleport.

The handler chooses between the two forms. If there is no second argument, or the sender is a Player whose name matches `args[1]` ignoring case, it takes the self path. That path keeps the old rules: non-players get `getPlayerOnly()`, and the node is `respawnnearby.respawn`. Otherwise it requires a new node, `respawnnearby.respawn.others`. I keep that in a constant so onCommand and onTabComplete cannot drift apart. It then looks the target up with `Bukkit.getPlayerExact(args[1])`. Treating one's own name as the self form means a player with only the basic node is not refused when they type their own name out of habit.

I considered widening the existing node so that `respawnnearby.respawn` also covers other players. That is wrong: moving someone else is a staff power and should not come bundled with the self-service node that ordinary players are likely to hold. A separate child node is the usual pattern. Going through `checkPermission` means the admin node and operator status still override it, just as they do for reload, info and help.

For the target lookup I use `getPlayerExact` rather than `getPlayer`. The latter matches name prefixes, and a prefix match could teleport the wrong person when two names share a beginning. Exact lookup probably ignores case in Bukkit, so "steve" still finds Steve. When nobody matches, I send a plain line naming what was typed. The message manager probably has no "player not found" entry yet. Adding one would mean touching the message files, and I would rather not change stored message formats here. If a configurable text is wanted later, that is a separate step.

When the target is someone else, the target still gets the configured `RESPAWN_SUCCESS` message. The issuer gets a short plain confirmation naming the moved player, so a console operator knows the command worked. I compare `sender != player` by reference, which is correct because the self path passes the same object twice.

Tab completion currently answers only the first argument and returns an empty list for everything after it. Its comment says so. I add a second case. When `args.length == 2`, the first argument is "respawn" in any case, and the sender may move others, it suggests online player names whose lowercase form starts with the lowercase prefix. Senders without the others node get an empty list there, so they are not offered names they cannot use. The comment above the completion is rewritten, because "later arguments get an empty list" would no longer be true.

To share the permission rule between the messaging check and the silent completion check, I split out a boolean method. It accepts the specific node, the admin node or operator status, which is the same condition `checkPermission` tests today. `checkPermission` then calls it and keeps its current side effect of sending `NO_PERMISSION` when access is refused. The first-argument completion filter stays as it is, node or operator only. Changing that would alter existing suggestions, and that is not what this work is about.

Two examples. First, the console runs "respawn Steve" while Steve is online. Today the console receives `getPlayerOnly()` and nothing moves. With the new lines, the console normally counts as operator, so the others check passes. Steve is teleported to the calculated spot and gets `RESPAWN_SUCCESS`, and the console sees "Moved Steve to a nearby location." If the calculator returns null, the console gets `RESPAWN_FAILED` and Steve is left alone. Second, a player holding both respawn nodes types "respawn st" and asks for completion. Today the result is an empty list. Now it lists online names such as Steve or Stella.

Some edges. Extra arguments past the second are ignored, as the old branch ignored everything past the first. A console "respawn" with no name still gets the player-only message. A player with only the basic node who names someone else is refused with `NO_PERMISSION`, because `checkPermission` sends it. A player who names an offline person gets the not-online line. The others check runs first, so only permitted senders can use the command to learn who is online. Completion does not filter out players hidden from the sender. That matches what `getPlayerExact` would resolve anyway.

Beyond this class, the new node probably ought to be declared in the plugin descriptor, with an operator default and as a child of the admin node. Until then it behaves as an undeclared node, which Bukkit grants to operators only. The help message text probably also needs a line describing the optional player argument. Both still have to be checked in their own files. The constructor and the registration call stay the same, so the main class needs no change.

Tests should pin down the following. Plain "respawn" from a player behaves exactly as before, including the failure message going to that player. "respawn <own name>" needs only the basic node. "respawn <other>" needs the others node, admin or operator, and otherwise yields `NO_PERMISSION`. Console without a name still gets the player-only message. An unknown name produces the not-online line and teleports nobody. Second-argument completion is empty without the others node and filtered by case-insensitive prefix with it.

@@ -1,7 +1,9 @@
 /*
  * Handles the md-respawn-nearby command and its tab completion. The first argument picks a
  * subcommand: reload, respawn, info or help. Any other argument, or none, gets the unknown-command
- * message. Each subcommand goes through checkPermission, which accepts the specific node, the
+ * message. respawn may name an online player as a second argument to move that player instead of
+ * the sender, which needs the others node. Each subcommand goes through checkPermission, which
+ * accepts the specific node, the
  * admin node or operator status, and otherwise sends the no-permission message itself.
  */
 package ir.fendatix.respawnNearby.Commands;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RespawnNerbyCommand implements CommandExecutor, TabCompleter {
+	private static final String RESPAWN_OTHERS_PERMISSION = "respawnnearby.respawn.others";
+
 	private final RespawnNearby plugin;
 
 	public RespawnNerbyCommand(RespawnNearby plugin) {
@@ -49,28 +54,8 @@
 			break;
 
 		case "respawn":
-			if (sender instanceof Player) {
-				if (checkPermission(sender, "respawnnearby.respawn")) {
-					Player player = (Player) sender;
-
-					// The centre is the player's current position, not a death location, so this
-					// moves them to a nearby point chosen by SpawnCalculator. A null result leaves
-					// them where they are and sends the failure message.
-					Location location = SpawnCalculator.calculateSpawnLocation(player.getLocation(), plugin);
-
-					if (location == null) {
-						plugin.getMessageSender().sendMessage(player, MessageType.RESPAWN_FAILED);
-						return true;
-					}
-
-					player.teleport(location);
-					plugin.getMessageSender().sendMessage(player, MessageType.RESPAWN_SUCCESS);
-				}
-				break;
-			} else {
-				sender.sendMessage(plugin.getMessageManager().getPlayerOnly());
-				break;
-			}
+			handleRespawn(sender, args);
+			break;
 
 		case "info":
 			if (checkPermission(sender, "respawnnearby.info")) {
@@ -92,16 +77,71 @@
 		return true;
 	}
 
+	private void handleRespawn(CommandSender sender, String[] args) {
+		// Without a name, or with the sender's own name, this is a self-respawn under the basic node.
+		if (args.length < 2 || (sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(args[1]))) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(plugin.getMessageManager().getPlayerOnly());
+				return;
+			}
+			if (checkPermission(sender, "respawnnearby.respawn")) {
+				respawnNearby((Player) sender, sender);
+			}
+			return;
+		}
+
+		if (!checkPermission(sender, RESPAWN_OTHERS_PERMISSION)) {
+			return;
+		}
+
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage("Player " + args[1] + " is not online.");
+			return;
+		}
+
+		respawnNearby(target, sender);
+	}
+
+	private void respawnNearby(Player player, CommandSender sender) {
+		// The centre is the player's current position, not a death location, so this moves them to
+		// a nearby point chosen by SpawnCalculator. A null result leaves them where they are and
+		// sends the failure message to whoever issued the command.
+		Location location = SpawnCalculator.calculateSpawnLocation(player.getLocation(), plugin);
+
+		if (location == null) {
+			plugin.getMessageSender().sendMessage(sender, MessageType.RESPAWN_FAILED);
+			return;
+		}
+
+		player.teleport(location);
+		plugin.getMessageSender().sendMessage(player, MessageType.RESPAWN_SUCCESS);
+		if (sender != player) {
+			sender.sendMessage("Moved " + player.getName() + " to a nearby location.");
+		}
+	}
+
+	private boolean hasAccess(CommandSender sender, String permission) {
+		return sender.hasPermission(permission) || sender.hasPermission("respawnnearby.admin") || sender.isOp();
+	}
+
 	@Nullable
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Suggestions are given only for the first argument. For example, "re" yields reload and
-		// respawn when the sender holds both nodes or is an operator. Later arguments get an empty
-		// list.
+		// Suggestions are given for the first argument and, after respawn, for the second one. For
+		// example, "re" yields reload and respawn when the sender holds both nodes or is an
+		// operator, and "respawn st" yields online players whose names start with "st" in any case
+		// when the sender may move other players. Anything else gets an empty list.
 		if (args.length == 1) {
 			return List.of("reload", "info", "help", "respawn").stream()
 					.filter(cmd -> sender.hasPermission("respawnnearby." + cmd) || sender.isOp())
 					.filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+		}
+
+		if (args.length == 2 && args[0].equalsIgnoreCase("respawn") && hasAccess(sender, RESPAWN_OTHERS_PERMISSION)) {
+			String prefix = args[1].toLowerCase();
+			return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+					.filter(name -> name.toLowerCase().startsWith(prefix)).toList();
 		}
 
 		return List.of();
@@ -110,7 +150,7 @@
 	private boolean checkPermission(CommandSender sender, String permission) {
 		// Returns false only after it has already told the sender, so callers just skip their
 		// action.
-		if (!(sender.hasPermission(permission) || sender.hasPermission("respawnnearby.admin") || sender.isOp())) {
+		if (!hasAccess(sender, permission)) {
 			plugin.getMessageSender().sendMessage(sender, MessageType.NO_PERMISSION);
 			return false;
 		}
